When the start command goes wrong, it hardly says why. A package without a launch intent, or a screen that hands over to a browser or another app, ends in a bare NullPointerException. A screen that crashes while starting is not named along with the intent that opened it. A picture that could not be encoded is still announced as saved, and one view with an unknown id cuts off the whole listing. Each failure should say what failed and for which screen. Leaving the app should be reported and the current screen kept, and an unknown id should print as a number.

The command has one job: show what a cold start leads to. It is most useful when the start does not go well, and that is where it says least. Several steps assume success and either break with an exception that has no bearing on the cause or carry on as if nothing had happened.

The first assumption is the launch intent. The code takes the result of getLaunchIntentForPackage and calls intent.getComponent() on it straight away. That platform method returns null when the package has no activity to launch, so a manifest mistake shows up as a NullPointerException. I want an IllegalStateException at that point that names the package and says the manifest declares no launcher activity, because that is the thing to go and fix.

The second is in the loop. Every intent popped by getNextStartedActivity is treated as a screen that can be built, through next.getComponent().getClassName(). An intent with only an action, such as ACTION_VIEW with a web address, has no component. Today it gives a NullPointerException and the run ends without a picture or a listing. An explicit intent for another package gets one step further and then most likely fails in Class.forName, since another app's classes are normally not on the class path.

Leaving the app is not an error of the app, though. A start screen may well open a browser or a system settings page, and on a device the previous screen would still be there underneath. So I print a line that begins with OUTSIDE, names the current activity and shows the intent, and keep the current activity for the remaining rounds. Throwing with a better message would be the stricter choice, but it would withhold the screen the command exists to show. Silently ignoring the intent would be worse still, because the reader would wonder why the start stopped there.

To tell the two apart I compare the component's package with the application's own package, and treat a missing component as outside. An Intent built from a context and a class carries the context's package, so ordinary navigation, including to an activity that comes from a library, still counts as the app's own. I considered resolving implicit intents through the package manager, which could find one of the app's own screens by its filter. That would be new navigation behaviour rather than better reporting, so I leave it; such an intent is now printed instead of ending the run.

The third weakness is a screen that fails while it is being built. The launch and the loop each have their own copy of the buildActivity and setup chain, and neither adds anything to an exception coming out of it. The stack trace probably mentions the activity somewhere, but not the intent it was given, and a missing extra is a likely reason for a crash in create. With both places going through one helper, the message can carry the class name and the intent, with the original exception as the cause. I catch LinkageError as well as RuntimeException and ClassNotFoundException, since a failing static initialiser or a missing native library is quite plausible when app code runs on a desktop JVM. Other errors, such as running out of memory, pass through untouched.

An exception thrown while the main looper is idled in the loop keeps travelling as it does now. It comes from posted work that need not belong to the current activity, so putting that activity's name on it could mislead.

Saving the picture ignores two results. If mkdirs fails, the problem appears only when the stream is opened, as a complaint about the file rather than the directory. If bitmap.compress returns false, nothing complains at all: the SCREEN line is printed and points at a file that may be empty or cut short. Both should become an IOException with the absolute path, because the relative target path depends on where the command was started. mkdirs also returns false when the directory already exists, which is the normal case on a second run, so I check isDirectory first.

The last one is in dump. Any id above 0xffffff goes to getResourceEntryName, which throws Resources.NotFoundException when the number is not a resource, for instance when code calls setId with a constant of its own. Take a TextView showing Hello with the id 0x12345678. Under the present lines that one view throws, and every view after it is lost. With the fallback it prints as TextView #0x12345678 "Hello" and the walk goes on. Ids that do resolve keep their name, and smaller ones, including the -1 of a view without an id, still print nothing.

The opening comment of the class says that each activity the current one starts is swapped in. That stops being true for intents that leave the app, so its wording has to follow. The remark about setup() belongs with the shared helper, and it should speak of any intent rather than only the launch one.

For checking, the cases worth pinning down are an activity that starts an ACTION_VIEW intent, which should give an OUTSIDE line followed by the picture of that same activity; an activity that throws in onCreate, where the message should contain its class name and the cause should be the original exception; and a view with an unregistered large id, after which its siblings must still be listed. A start that stays within the app should print exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start under Robolectric on a 360x640dp xhdpi screen with native graphics. It
  * builds the activity named by the package's launch intent, then advances time in steps, swapping
- * in each activity the current one starts. At the end it renders the last activity and prints
+ * in each activity of this app that the current one starts; an intent that leaves the app is only
+ * printed. At the end it renders the last activity and prints
  * every visible view. The server must be up first, because TestServer publishes its address as the
  * base URL property.
  */
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,10 +57,11 @@
         CrashReport.setServerUrl("http://127.0.0.1:9/");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start and resume with the launch intent, as a
-        // launcher would deliver it.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for " + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest declares no launcher activity");
+        }
+        Activity activity = open(intent);
         // Each of the eight rounds gives half a second of real time for network threads to reply
         // and one simulated second, so posts delayed by up to eight seconds come due.
         for (int second = 0; second < 8; second++) {
@@ -65,9 +70,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Pops one started intent per round; the old activity is left as it is, not finished.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            if (next != null && isOwnActivity(next)) {
+                activity = open(next);
+            } else if (next != null) {
+                // A browser, a settings page or another app: nothing to build, so the screen stays.
+                System.out.println("OUTSIDE " + activity.getClass().getName() + " -> " + next);
             }
         }
         View decor = activity.getWindow().getDecorView();
@@ -76,9 +83,13 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the picture of " + activity.getClass().getName()
+                        + " into " + png.getAbsolutePath());
+            }
         }
         System.out.println("SCREEN " + activity.getClass().getName() + " -> " + png);
         // Every root window is dumped, so dialogs shown over the activity also appear in the text.
@@ -87,11 +98,42 @@
         }
     }
 
+    /** Whether the intent names an activity of this app, the only kind that can be built here. */
+    private static boolean isOwnActivity(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null
+                && target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Builds the activity the intent names. setup() takes it through create, start and resume with
+     * that intent, as the system would deliver it. A failure names the activity and the intent.
+     */
+    private static Activity open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+            throw new IllegalStateException(name + " did not start from " + intent, e);
+        }
+    }
+
+    /**
+     * Ids above 0xffffff give their resource entry name, or the number in hex if no resource has
+     * it; smaller ones, including no id at all, give nothing.
+     */
+    private static String idLabel(View v) {
+        if (v.getId() <= 0xffffff) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, String indent) {
         if (!v.isShown()) return;
-        // Ids above 0xffffff print their resource entry name; smaller ones, including no id at
-        // all, print nothing.
-        String id = v.getId() > 0xffffff ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = idLabel(v);
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup)
